The method channel tests check CallMethod with only one short JSON command. Nothing shows that nested values, escaped quotes or non-ASCII text reach Dart unchanged, or that commands sent back to back arrive in the order they were sent. Nothing shows that CallMethod keeps working after a call that made the handler throw. These cases need coverage so a regression in the forwarding is caught.

Today callMethodAnswersWithCallUIMethod sends one command, {"cmd":"nodes"}, and waits for the matching CallUIMethod call. The comment above it states what the app promises: the JSON string comes back to Dart unchanged, as the CallUIMethod argument. That promise is checked against the easiest possible input. It has no nesting, no escapes, no characters outside ASCII, and only one message. A forwarding path that re-encoded the JSON, trimmed it, or handled commands out of order would still pass. aHandlerThatThrowsGetsAnErrorReplyAndTheNextCallIsAnswered proves that the channel survives a throwing CallMethod, but only by sending GetChannelId afterwards. It never shows that CallMethod itself is still usable.

I want a new test that sends three commands in a row: the plain nodes command, an empty object, and a connect command. The connect command holds a nested object with an array, escaped quotes and the letter ō, written as \u014d escapes so the source stays ASCII. The test waits for the last one with host.awaitCall. It then compares host.fromJava against the exact list of the three expected "CallUIMethod " strings in send order. Exact list equality checks the content and the order together, and it also catches a command that is duplicated or dropped. I could write three separate awaitCall checks, but that would not pin the order, and awaitCall probably matches on a prefix, as its use with plain "notifyPurchase" suggests. A prefix match could hide a truncated payload.

Take the connect command as an example. Its Java literal produces {"cmd":"connect","node":{"ids":[1,2]},"name":"Tōkyō \"east\""}. If the forwarding parses and re-serialises the JSON, the spacing, the key order or the escaping of ō could change, and the list comparison fails. If the forwarding passes the string through untouched, as the existing comment promises, fromJava ends with exactly "CallUIMethod " followed by that same text. The empty object {} checks that a command with no fields is not skipped.

In the throwing test I add a CallMethod with the nodes command after the GetChannelId check. It must still produce CallUIMethod {"cmd":"nodes"} within 1000 ms, which is the same wait the existing CallMethod test uses. I also extend that test's comment so it says CallMethod keeps working too. The throwing call itself probably adds nothing to fromJava, but I assert only through awaitCall there, so that test does not depend on it.

No production code changes and no existing assertion is loosened. The @Before already starts a fresh MainActivity and Host for each test, so fromJava starts empty in the new test and the exact list comparison is fair. Only Arrays, assertEquals and assertTrue are needed, and all three are already imported.

@@ -68,6 +68,22 @@
         // argument.
         host.call("CallMethod", "{\"cmd\":\"nodes\"}");
         assertTrue(host.awaitCall("CallUIMethod {\"cmd\":\"nodes\"}", 1000));
+    }
+
+    @Test
+    public void callMethodForwardsEachCommandUnchangedAndInOrder() {
+        // Nesting, escaped quotes and non-ASCII text must survive the trip untouched, an empty
+        // object must not be skipped, and commands sent back to back must reach Dart in the order
+        // they were sent, each exactly once.
+        String nodes = "{\"cmd\":\"nodes\"}";
+        String empty = "{}";
+        String connect = "{\"cmd\":\"connect\",\"node\":{\"ids\":[1,2]},\"name\":\"T\u014dky\u014d \\\"east\\\"\"}";
+        host.call("CallMethod", nodes);
+        host.call("CallMethod", empty);
+        host.call("CallMethod", connect);
+
+        assertTrue(host.awaitCall("CallUIMethod " + connect, 1000));
+        assertEquals(Arrays.asList("CallUIMethod " + nodes, "CallUIMethod " + empty, "CallUIMethod " + connect), host.fromJava);
     }
 
     @Test
@@ -204,8 +220,11 @@
     @Test
     public void aHandlerThatThrowsGetsAnErrorReplyAndTheNextCallIsAnswered() {
         // CallMethod with no argument makes the handler throw. The reply is an error with code
-        // error, and the channel still answers the next call.
+        // error, and the channel still answers the next call. CallMethod itself keeps working
+        // too: a proper command afterwards still reaches Dart as CallUIMethod.
         assertTrue(call("CallMethod", null).startsWith("error error "));
         assertEquals("success juechenjsq", call("GetChannelId", null));
+        host.call("CallMethod", "{\"cmd\":\"nodes\"}");
+        assertTrue(host.awaitCall("CallUIMethod {\"cmd\":\"nodes\"}", 1000));
     }
 }
